Deleting a farm account entry from the detail screen gives no sign that anything is happening. After the user confirms, the request goes out and the screen looks idle until the result comes back. In that gap the user can tap delete again and send a second request for the same entry, or open the editor for an entry that is about to disappear. If the failure message arrives without error text, the screen crashes.

The screen should make deleting a single, visible operation. While the request runs, it should show progress and ignore both actions. On failure, the user should be able to retry, with a generic message when the server gives no error text.

Today the delete path is short. onViewClicked handles R.id.tv_del by opening a confirm dialog. Its positive callback calls BusinessPlan.deleteFarmAccount with the activity, vo.getId() and mHandler, and that is all. The outcome comes back later to the handler from setHandler. MSG_DELETE_FARM_ACCOUNT_SUCCESS shows a toast, sets RESULT_OK and finishes. MSG_DELETE_FARM_ACCOUNT_FIELD shows msg.obj.toString() and leaves the screen open. Nothing in this screen records that a request is running, and nothing changes visually between the confirm tap and the result.

That gap causes three problems. First, there is no feedback: the delete and edit texts stay tappable and nothing on this screen shows progress. The request helper might show something of its own, but nothing here relies on that. Second, duplicates are possible. A user who taps 删除 and confirms, then taps again before the answer arrives, gets a second confirm dialog and can send a second delete for the same id. Two quick taps on the delete text even open two confirm dialogs stacked on each other, and each can send a request. Third, edit stays open mid-delete. tv_edit starts AddFarmAccountActivity with the same vo even while that entry is being deleted.

Here is a concrete case under the current code. The user taps 删除, confirms, and taps 删除 and confirms again within the round trip. deleteFarmAccount is called twice with the same vo.getId(). The first call succeeds and finishes the screen. The second most likely fails on the server, or posts a second success to a handler whose activity is already finishing. Under the new code the second tap does nothing, because a flag set when the first request was sent makes onViewClicked return at once. Only one request goes out.

The failure branch also has an actual crash. It calls msg.obj.toString() without checking msg.obj. If the request layer ever sends the failure code without an object, handleMessage throws a NullPointerException. Since I am reworking exactly this branch to end the pending state, I give it a fallback text, "删除失败，请重试". A failure carrying "网络异常" still shows "网络异常" exactly as before. A failure with no object now shows the generic text instead of crashing.

For the pending state I use a boolean, deleting, plus a MaterialDialog field for the progress indicator. The file already builds dialogs with MaterialDialog.Builder, so the library is in use. Its builder offers an indeterminate progress mode through progress(true, 0), and cancelable(false) keeps back presses and outside taps from dismissing it while the request runs. A plain ProgressBar in the layout would need layout changes outside this file. A platform ProgressDialog would look different from the confirm dialog right before it. So a MaterialDialog progress dialog is the consistent choice.

The flag is checked in two places, on purpose. onViewClicked returns early when deleting is set, which covers both the delete and the edit action in one spot. The new startDelete method checks it again before sending. The confirm dialog is created before any request exists, so two confirm dialogs can be open at once. Pressing 删除 in both would pass the first check twice, and only the check at send time catches the second one. startDelete sets the flag, disables both actions, shows the progress dialog and then makes the same BusinessPlan.deleteFarmAccount call with the same arguments as today.

Disabling the action views is partly cosmetic and partly defensive. The flag alone already blocks the logic, but a disabled view gives the user a visual cue and receives no clicks at all. The activity has no fields for these two views, and onViewClicked only gets the view that was clicked. So a small helper looks them up by R.id.tv_del and R.id.tv_edit through findViewById and sets their enabled state. It skips a view if the lookup returns null, so the screen cannot break if a layout variant lacks one of them. I do not add ButterKnife-bound fields for them: those fields are assigned by the generated binder in the same package, and adding fields without regenerating it would leave them null.

The two outcomes end the pending state differently. On success the progress dialog is dismissed before the toast, setResult and finish. Finishing with a dialog still attached to the window would leak it. On success I deliberately keep the flag set and the actions disabled, because the screen is on its way out and no click should start anything more. On failure the dialog is dismissed, the flag is cleared and both actions are enabled again before the toast. The user sees the error and can simply tap 删除 again. The success toast, the RESULT_OK result and the finish stay exactly as they are, so the list fragment that opens this screen still sees RESULT_OK after a delete.

Dismissing the dialog goes into a small helper. It checks that the field is non-null and showing, dismisses it and nulls the field. I call the same helper from a new onDestroy override before super.onDestroy(). The screen can be destroyed while a request is still running, for instance if the system takes it down, and the dialog should not outlive its window. I do not try to cancel the request itself, because the request helper's call only takes the activity, the id and the handler and gives nothing to cancel. A late message reaches the handler exactly as it does today.

Configuration changes are an edge case I leave as they are. A recreated activity starts with deleting false and no dialog. A result from the old request goes to the old handler, the same as under the current code. Handling that properly would need a retained request, which is a different job.

The class comment describes the delete flow, so it needs a sentence about the new behaviour: the non-cancelable progress dialog, the disabled actions and the re-enabling on failure. The handler's failure comment currently says only that the error text is shown and the screen stays open. It gets the retry and fallback wording. The comment on onActivityResult and the edit path stay true and need no change. Edit still opens AddFarmAccountActivity with request code 97 whenever no delete is pending.

A test should pin down several things. Confirming delete once leads to exactly one deleteFarmAccount call. A second click on tv_del or tv_edit while the request is pending does nothing, meaning no second request and no started editor intent. A posted MSG_DELETE_FARM_ACCOUNT_FIELD with obj "网络异常" leaves the activity open with both views enabled. The same code with a null obj shows "删除失败，请重试" and does not throw. A posted success message still finishes the activity with RESULT_OK. The Robolectric harness that already builds this activity can drive these by posting messages to the handler and clicking the views directly.

@@ -2,7 +2,10 @@
  * Shows one farm bookkeeping entry handed over by the caller and lets the user delete or edit it.
  * initMember reads the FarmAccountsVO extra and fills the bound views from it. onViewClicked
  * either confirms and sends a delete request, whose outcome returns as messages to the handler
- * built in setHandler, or opens AddFarmAccountActivity with the same object. After a successful
+ * built in setHandler, or opens AddFarmAccountActivity with the same object. While a delete
+ * request is running a non-cancelable progress dialog is shown and both the delete and the edit
+ * actions are disabled, so only one request can be in flight; a failure closes the dialog and
+ * makes the actions usable again so the user can retry. After a successful
  * delete, or an edit that returns RESULT_OK, the screen finishes with RESULT_OK so the screen that
  * opened it can react.
  */
@@ -52,6 +55,16 @@
     NineGridView nineGrid;
     TextView etRemark;
     private FarmAccountsVO vo;
+    /**
+     * Shown while a delete request is running; null when no request is pending.
+     */
+    private MaterialDialog deleteProgressDialog;
+    /**
+     * True from the moment a delete request is sent until its outcome reaches the handler (and
+     * kept after a success, since the screen is finishing). Delete and edit clicks are ignored
+     * while it is set.
+     */
+    private boolean deleting = false;
 
     @Override
     public void setLayout() {
@@ -124,14 +137,21 @@
                 // Message codes other than these two are ignored.
                 switch (msg.what){
                     case MSG.MSG_DELETE_FARM_ACCOUNT_SUCCESS:
+                        // The progress dialog is closed before leaving so its window is not
+                        // leaked; the actions stay disabled because the screen is finishing.
+                        dismissDeleteProgress();
                         showToast("删除成功");
                         setResult(RESULT_OK);
                         finish();
                         break;
                     case MSG.MSG_DELETE_FARM_ACCOUNT_FIELD:
                         // On failure the message object carries the error text; it is shown and
-                        // the screen stays open.
-                        showToast(msg.obj.toString());
+                        // the screen stays open with both actions usable again so the user can
+                        // retry. A failure without an object falls back to a generic text.
+                        dismissDeleteProgress();
+                        deleting = false;
+                        setActionsEnabled(true);
+                        showToast(msg.obj != null ? msg.obj.toString() : "删除失败，请重试");
                         break;
                 }
             }
@@ -152,6 +172,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete request may still be running when the screen goes away; the progress dialog
+        // is closed here so it does not outlive its window.
+        dismissDeleteProgress();
+        super.onDestroy();
     }
 
 
@@ -168,6 +196,11 @@
     }
 
     public void onViewClicked(View view) {
+        // While a delete request is pending neither action may start: a second delete would send
+        // a duplicate request and an edit would work on an entry that is about to disappear.
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_del:
                 new MaterialDialog.Builder(this)
@@ -178,7 +211,7 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                BusinessPlan.deleteFarmAccount(FarmAccountDetailActivity.this,vo.getId(),mHandler);
+                                startDelete();
                             }
                         })
                         .show();
@@ -192,4 +225,48 @@
                 break;
         }
     }
+
+    /**
+     * Sends the delete request for the shown entry unless one is already running. Quick taps can
+     * open the confirm dialog twice, so the pending check is repeated here at send time.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setActionsEnabled(false);
+        deleteProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在删除...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        BusinessPlan.deleteFarmAccount(FarmAccountDetailActivity.this,vo.getId(),mHandler);
+    }
+
+    /**
+     * Closes the delete progress dialog if it is showing and forgets it.
+     */
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the delete and edit actions; a view missing from the layout is skipped.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View del = findViewById(R.id.tv_del);
+        if (del != null) {
+            del.setEnabled(enabled);
+        }
+        View edit = findViewById(R.id.tv_edit);
+        if (edit != null) {
+            edit.setEnabled(enabled);
+        }
+    }
 }
